A riding leg knows which stations it passes, but it cannot say which one you board at, which one you get off at, or how many stops you ride. Every screen that shows a leg works this out again from the raw station list. It indexes the last element for the alighting station and subtracts one from the size for the stop count. That logic is repeated and fragile: an empty list yields "-1 stops" or throws. The segment should answer these three questions itself, with a safe result when the list is short, empty or missing.

The segment keeps its stations in `passStations`, a plain public list. The no-argument constructor starts it as an empty `ArrayList<BusStation>`. The Parcel constructor fills it from `readArrayList`, and that returns null if null was written. Nothing in the class reads meaning out of the list. The only comment on it says it holds the stations the sub-leg passes, and it does not say the list is ordered by travel.

In the program, the UI takes the meaning from the list by hand. One screen builds the alighting label from `passStations.get(passStations.size() - 1).name`. Another builds the stop count as `(ri.passStations.size() - 1) + "站"`. Both assume the first entry is where the rider boards and the last is where they get off. Both break on an empty list. The index form throws `IndexOutOfBoundsException`, and the count form prints "-1站". A null list, which a parcelled segment can carry, throws in both. This belongs to the segment's own job, so I want the segment to answer these questions in one place.

I add three read-only methods next to the constructor. `getStopCount` returns the number of stops ridden, which is the station count minus one. It returns 0 when there are fewer than two stations or the list is null. `getBoardingStation` returns the first station, and `getAlightingStation` returns the last. Each of the two returns null when the list is null or empty. I also mend the field comment so it states the ordering the helpers rely on. I add a sentence to the class header so the overview mentions them.

I don't store derived fields such as a cached stop count or boarding station. Those would have to be written by whoever fills the segment, and they could drift from `passStations` because the list stays public and mutable. They would also have to go into `writeToParcel` and the Parcel constructor. Those share one fixed order, and changing it would affect every field read after them. Computing the values on each call keeps the parcel layout exactly as it is and can never disagree with the list. I also keep the methods non-static and free of side effects, so parcelling is unaffected. `describeContents`, `writeToParcel` and `CREATOR` stay as they are.

For the stop count I return 0 rather than a negative number when there are fewer than two stations. A leg with zero or one recorded station has no stops ridden that can be shown. Returning 0 keeps a label like "N站" sensible instead of printing "-1站". For the two station getters I return null rather than throwing. A caller that already checks the list size sees no difference, and a caller that doesn't check gets a value it can test.

Take a leg with stations A, B, C, D. Today a screen computes 4 - 1 = 3 stops and reads D as the alighting station. With the helpers, `getStopCount` gives 3, `getBoardingStation` gives A and `getAlightingStation` gives D, so the results match. Take a freshly constructed segment whose list is still empty. Today the count expression gives -1 and the last-element lookup throws. With the helpers the count is 0 and both getters return null. A single station S gives a count of 0 and S from both getters. A null list gives 0 and null, where today both expressions throw.

Nothing existing changes meaning. The fields keep their names, types and public access, so the code in the model utility that builds segments still assigns them directly. The screens that index the list still compile and behave as today. They can move to the helpers one by one, and that migration happens in those screens, not here.

A test should pin down the four cases above: four stations, one station, an empty list and a null list. Each should check the count and both getters. It should also check that the getters return the same instances held in the list, not copies. One further case should take a segment with stations through `writeToParcel` and `CREATOR.createFromParcel`. It should confirm that the helpers give the same answers after the round trip. That shows the helpers depend only on the restored list and not on any new parcelled state.

@@ -3,7 +3,9 @@
  * distance, line id and names, direction, time and type. It sits inside TransferPlan's ride list
  * and itself holds lists of BusStation, OptionPath and LatLng, so parcelling a plan recurses into
  * these writers. writeToParcel and the Parcel constructor share one fixed order, with the lists
- * first and the scalars after.
+ * first and the scalars after. It also offers read-only helpers that derive the boarding station,
+ * the alighting station and the number of stops ridden from passStations, so screens need not
+ * index the list themselves; they add nothing to the parcel.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -23,7 +25,7 @@
 
 public class TransferSegment implements Parcelable {
     /**
-     * 公交换乘子路段经过的站点
+     * 公交换乘子路段经过的站点，按乘车顺序排列：第一个为上车站点，最后一个为下车站点
      */
 	public List<BusStation> passStations;
 	
@@ -87,6 +89,39 @@
 		this.optionPaths=new ArrayList<OptionPath>();
 	}
 
+	/**
+	 * 获取该路段乘坐的站数，即经过站点数减一；站点不足两个时返回0
+	 * @return 乘坐站数
+	 */
+	public int getStopCount() {
+		if (this.passStations == null || this.passStations.size() < 2) {
+			return 0;
+		}
+		return this.passStations.size() - 1;
+	}
+
+	/**
+	 * 获取该路段的上车站点
+	 * @return 经过站点中的第一个站点；没有站点时返回null
+	 */
+	public BusStation getBoardingStation() {
+		if (this.passStations == null || this.passStations.isEmpty()) {
+			return null;
+		}
+		return this.passStations.get(0);
+	}
+
+	/**
+	 * 获取该路段的下车站点
+	 * @return 经过站点中的最后一个站点；没有站点时返回null
+	 */
+	public BusStation getAlightingStation() {
+		if (this.passStations == null || this.passStations.isEmpty()) {
+			return null;
+		}
+		return this.passStations.get(this.passStations.size() - 1);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
